appendReceiverType is harder to follow than its output warrants. The rule for parenthesizing the dispatch receiver is spread over several separate conditionals, and the container receiver is picked by a when with only one real case. Simplify the branching while keeping every rendered signature identical.

The dispatch receiver is currently written by three consecutive if blocks. The first appends "(" when parenthesize is true, the second appends the rendered type and a dot when dispatchReceiver is not null, and the third checks parenthesize again to append ")". Since parenthesize already includes dispatchReceiver != null, the same null check is expressed twice, and a reader has to combine the three blocks to see that an opening parenthesis always gets its closing one. The selection of containerReceiver has a milder form of the same problem: a when with one condition and an else that yields null is just an if/else.

I want a single dispatchReceiver != null block that builds the type plus its dot once and then chooses between the parenthesized and the plain form. Inside that block the only open question is whether containerReceiver is also present, so parenthesize is no longer needed. I considered a helper that writes either receiver, because both append a type followed by a dot. However, the parentheses apply only to the dispatch receiver, so the helper would need a flag and the branching would merely move. For containerReceiver I keep the explicit Typed? type and the safe cast, so an extension callable whose containing declaration is not a ClassDescriptor still gets no container receiver.

If the container type renders as Outer and the dispatch type as Inner, the present lines append "Outer.", "(", "Inner." and ")", which gives "Outer.(Inner.)". The new lines append "Outer." and then "(Inner.)", so the text is the same. With only the dispatch receiver, both versions give "Inner.", and with neither receiver both append nothing.

One small difference is that the dispatch type is now rendered before "(" reaches the builder. This would matter only if renderType threw and someone then read the partial builder, which is probably not a real case. Tests should pin down all four combinations of present and absent receivers, plus an extension callable whose container is not a class.

@@ -16,11 +16,12 @@
      * just before the name.
      */
     fun appendReceiverType(callable: CallableDescriptor, builder: StringBuilder) {
-        val containerReceiver: Typed? = when {
-            // Extension callables render their containing class as the receiver. No container
-            // receiver is rendered if that declaration is not a ClassDescriptor.
-            callable.extensionReceiverParameter != null -> (callable.containingDeclaration as? ClassDescriptor)?.asReceiverParameter()
-            else -> null
+        // Extension callables render their containing class as the receiver. No container
+        // receiver is rendered if that declaration is not a ClassDescriptor.
+        val containerReceiver: Typed? = if (callable.extensionReceiverParameter != null) {
+            (callable.containingDeclaration as? ClassDescriptor)?.asReceiverParameter()
+        } else {
+            null
         }
 
         val dispatchReceiver = callable.dispatchReceiverParameter
@@ -31,18 +32,9 @@
 
         // Parentheses appear only when both receivers are written; a lone receiver is rendered
         // plainly.
-        val parenthesize = containerReceiver != null && dispatchReceiver != null
-
-        if (parenthesize) {
-            builder.append("(")
-        }
-
         if (dispatchReceiver != null) {
-            builder.append(renderer.renderType(dispatchReceiver.type)).append(".")
-        }
-
-        if (parenthesize) {
-            builder.append(")")
+            val dispatchPrefix = "${renderer.renderType(dispatchReceiver.type)}."
+            builder.append(if (containerReceiver != null) "($dispatchPrefix)" else dispatchPrefix)
         }
     }
 
